There is no safe way to bring a project's active report templates in line with a new full list. Callers must either delete all of the project's templates and write the new ones separately, which can leave the project empty if the write fails, or only write the new ones, which leaves outdated templates behind.

We want a single all-or-nothing operation per project. Active templates missing from the list disappear, and listed ones are updated or added. Inactive templates that are not listed stay untouched, an empty list clears the active ones, and a list containing another project's template is rejected before anything is written. Existing operations must behave as before.

The table has the pieces for refreshing a project's templates, but nothing that joins them. `deleteAllReportTemplatesIn` sends `delegate.deleteByProjectId(projectId)` as a statement of its own, and `insertOrReplace` opens its own `delegate.transaction` and writes the models one by one. Neither knows about the other, so a caller with a complete new list for a project has to combine them.

Take a project P with active templates A and B, and a new list holding a changed B and a new template C. If the caller runs `deleteAllReportTemplatesIn(P)` and then `insertOrReplace` with that list, the delete takes effect first. If the statement for C then throws, the transaction in `insertOrReplace` rolls back B as well, but the earlier delete stands. P ends up with no templates at all, although it had two valid ones a moment before.

Leaving out the delete avoids that loss but gives a wrong result in another way. `insertOrReplace` on its own writes B and C and never looks at A, so P ends up with A, B and C. The caller would have to work out that A is outdated and remove it, which is again a separate step with its own chance of failing halfway.

So I want one function that takes the project id and the full list and does the whole job in one transaction. I call it `replaceActiveReportTemplatesIn`, following the naming of the other project-scoped functions. With the same input it finds A and B active, deletes A, updates B and writes C. If the write of C throws, the exception leaves the single transaction block, SQLDelight rolls everything back, and P still has A and the old B.

The shortest version would wrap `deleteByProjectId` and the writes in one transaction. That fixes atomicity, but it removes every template of the project, including those that the active query filters out. Such rows are probably soft-deleted ones, given the `deleted_at` column, and they may still matter to whoever syncs deletions. I therefore compare ids and delete only active templates that are absent from the new list.

To decide what is active, I reuse `selectActiveReportTemplatesIn` rather than test `deletedAt` myself. The rule lives in the generated query, and a second version of it in Kotlin could drift away from the first. A comment at that function records the dependency, because a change to the query would now also change which templates can be deleted. The cost is that the active rows are mapped just to get their ids, which is acceptable for the templates of one project.

The read has to sit inside the transaction. If the active ids were collected beforehand, another writer could change the rows in between, and the comparison would rest on stale data. The deletion comes before the writes, so any value the removed templates occupy under a uniqueness constraint is free by then. Whether the schema has such a constraint beyond the id still has to be checked, but this order is safe either way.

For templates that stay active I use the update statement rather than insert-or-replace. In SQLite, a replace on a conflicting key deletes the old row and inserts a new one, which can trigger cascades on rows that refer to it. An update changes the row in place. For a listed id that is not active, a plain insert could fail, because the id may belong to an inactive row. Insert-or-replace covers both the unknown id and the inactive row.

This means that the new function needs the same two column mappings that `insertOrReplace` and `update` hold inline. Copying ten named arguments twice more would make it easy to forget a place when a column is added. I move each mapping into a private function that writes a single row, `insertOrReplaceRow` and `updateRow`. The two batch functions keep their transaction and their loop, and only the body of the loop becomes a call. The column values are identical, so their results do not change.

I could instead split the list in two and call the public `update` and `insertOrReplace` from within the outer transaction, since SQLDelight allows nesting. That would open two further transactions inside the first and walk the list in two groups. Single-row functions keep one transaction and one pass in the caller's order, so it is easier to see that everything succeeds or fails together.

A model whose `projectId` differs from the argument needs a clear answer. Written silently, it would change another project's templates in a call that promises to touch only one, and the comparison would never have considered that project. I check the whole list with `require` before the transaction starts, so a mixed list raises `IllegalArgumentException` and no statement is sent. Filtering out such models would hide a caller's mistake.

An empty list passes that check, and every active template then counts as removed, which is the literal meaning of an empty set for the project. When nothing is removed, I skip the delete statement. If the same id occurs twice in the list, both entries go through the same branch and the later one wins. A listed model with `deletedAt` set is written as it is, so the caller can also pass on a deletion that way.

On the calling side, `SqlDelightReportTemplateDaoImpl` uses this table for the project-scoped delete and reads as well as for the shared writes. All the signatures it relies on stay as they are, so it needs no change to keep working. Offering the new operation through that class can follow once a sync path wants it. I also add a pointer to the KDoc of `deleteAllReportTemplatesIn`, because that is where someone about to combine delete and write would look first.

A test should use an in-memory database with A and B active in P, one inactive template in P and one template in another project. After replacing with the changed B and C, it should find exactly B and C active, with the other two rows untouched. Further cases should cover the empty list, a listed id that matches the inactive row, and a mixed-project list that throws and writes nothing. The most important case makes a write fail after the delete and checks that A and the old B are still there. A round trip through `insertOrReplace` and `update` that compares every column would guard the moved mappings.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads report templates through the generated ReportTemplatesQueries, fulfilling the
- * shared Table contract keyed by UUID and adding three project-scoped queries. Each batch write
+ * shared Table contract keyed by UUID and adding three project-scoped queries, plus an operation
+ * that replaces a project's active templates in a single transaction. Each batch write
  * opens one delegate transaction and loops over the models, sending each as a separate statement.
  * Reads run a query and turn rows into ReportTemplate objects through
  * ReportTemplatesDbModelMapper. delete collects ids and hands them to deleteById. No state is held
@@ -22,6 +23,8 @@
 
     /**
      * Removes the project's templates with one bulk query, so no rows are loaded or mapped first.
+     * To swap in a new list, call replaceActiveReportTemplatesIn instead, so that a failed write
+     * cannot leave the project without templates.
      */
     fun deleteAllReportTemplatesIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
@@ -29,7 +32,8 @@
 
     fun selectActiveReportTemplatesIn(projectId: UUID): List<ReportTemplate> {
         // Which templates count as active is decided inside the generated query; every matching
-        // row is loaded into memory before being mapped.
+        // row is loaded into memory before being mapped. replaceActiveReportTemplatesIn relies on
+        // the same query to find the templates it may delete.
         val reportTemplates = delegate.selectActiveReportTemplatesByProjectId(projectId).executeAsList()
         return ReportTemplatesDbModelMapper.mapToModels(reportTemplates)
     }
@@ -38,6 +42,33 @@
         // Returns only the recipients column of the one template matching both ids, or null when
         // no row matches. executeAsOneOrNull throws if more than one row comes back.
         return delegate.selectRecipientByProjectId(projectId, reportTemplateId).executeAsOneOrNull()?.recipients
+    }
+
+    /**
+     * Brings the project's active templates in line with the given models in one transaction, so a
+     * failing statement leaves everything as it was. Active templates missing from the list are
+     * deleted; an empty list deletes all of them. Inactive templates are left alone unless listed.
+     */
+    fun replaceActiveReportTemplatesIn(projectId: UUID, models: List<ReportTemplate>) {
+        require(models.all { it.projectId == projectId }) {
+            "All report templates must belong to project $projectId"
+        }
+        delegate.transaction {
+            // Read inside the transaction, so the comparison and the writes see the same rows.
+            val activeIds = selectActiveReportTemplatesIn(projectId).map { it.id }.toSet()
+            val removedIds = activeIds - models.map { it.id }.toSet()
+            if (removedIds.isNotEmpty()) {
+                deleteById(removedIds.toList())
+            }
+            models.forEach { reportTemplate ->
+                if (reportTemplate.id in activeIds) {
+                    updateRow(reportTemplate)
+                } else {
+                    // The id may still belong to an inactive row, where a plain insert would fail.
+                    insertOrReplaceRow(reportTemplate)
+                }
+            }
+        }
     }
 
     override fun insert(models: List<ReportTemplate>) {
@@ -74,41 +105,19 @@
     override fun insertOrReplace(models: List<ReportTemplate>) {
         delegate.transaction {
             models.forEach { reportTemplate ->
-                delegate.insertOrReplace(
-                        id = reportTemplate.id,
-                        name = reportTemplate.name,
-                        recipients = reportTemplate.recipients,
-                        project_id = reportTemplate.projectId,
-                        user_id = reportTemplate.userId,
-                        created_at = reportTemplate.createdAt,
-                        updated_at = reportTemplate.updatedAt,
-                        device_created_at = reportTemplate.deviceCreatedAt,
-                        device_updated_at = reportTemplate.deviceUpdatedAt,
-                        deleted_at = reportTemplate.deletedAt
-                )
+                insertOrReplaceRow(reportTemplate)
             }
         }
     }
 
     /**
-     * Every column except id is taken from the model, and id is passed separately to pick the row.
+     * Sends one update statement per model through updateRow, in list order.
      * No affected-row count is read back.
      */
     override fun update(models: List<ReportTemplate>) {
         delegate.transaction {
             models.forEach { reportTemplate ->
-                delegate.update(
-                        name = reportTemplate.name,
-                        recipients = reportTemplate.recipients,
-                        project_id = reportTemplate.projectId,
-                        user_id = reportTemplate.userId,
-                        created_at = reportTemplate.createdAt,
-                        updated_at = reportTemplate.updatedAt,
-                        device_created_at = reportTemplate.deviceCreatedAt,
-                        device_updated_at = reportTemplate.deviceUpdatedAt,
-                        deleted_at = reportTemplate.deletedAt,
-                        id = reportTemplate.id
-                )
+                updateRow(reportTemplate)
             }
         }
     }
@@ -131,4 +140,35 @@
         // The mapper runs only when a row is found; a missing id gives null.
         return delegate.selectById(id).executeAsOneOrNull()?.let { ReportTemplatesDbModelMapper.mapToModel(it) }
     }
+
+    private fun insertOrReplaceRow(reportTemplate: ReportTemplate) {
+        delegate.insertOrReplace(
+                id = reportTemplate.id,
+                name = reportTemplate.name,
+                recipients = reportTemplate.recipients,
+                project_id = reportTemplate.projectId,
+                user_id = reportTemplate.userId,
+                created_at = reportTemplate.createdAt,
+                updated_at = reportTemplate.updatedAt,
+                device_created_at = reportTemplate.deviceCreatedAt,
+                device_updated_at = reportTemplate.deviceUpdatedAt,
+                deleted_at = reportTemplate.deletedAt
+        )
+    }
+
+    private fun updateRow(reportTemplate: ReportTemplate) {
+        // The id only picks the row; every other column is overwritten from the model.
+        delegate.update(
+                name = reportTemplate.name,
+                recipients = reportTemplate.recipients,
+                project_id = reportTemplate.projectId,
+                user_id = reportTemplate.userId,
+                created_at = reportTemplate.createdAt,
+                updated_at = reportTemplate.updatedAt,
+                device_created_at = reportTemplate.deviceCreatedAt,
+                device_updated_at = reportTemplate.deviceUpdatedAt,
+                deleted_at = reportTemplate.deletedAt,
+                id = reportTemplate.id
+        )
+    }
 }
